Each result shows the player's name over a layout tinted with that player's own colour, but the name's text colour is never checked against that tint. A player with a pale or otherwise close colour can end up with a name that is barely readable, which defeats the purpose of a result list. The name should stay legible on any player colour: where the usual text colour is too close to the tint, show the name in black or white, whichever stands out more. Where it already reads well, keep it as it is, including when a row is reused for another player.

Today bindPlayer puts the name into binding.textView and then resolves model?.color into a real colour, which it hands straight to the backgroundTintList of playerNameLayout. Nothing in that stretch looks at the text colour. The name is drawn in whatever colour the layout gives it, while the surface behind it varies from player to player. I am inferring from the names that textView sits on top of playerNameLayout; that is probably so, and it is worth a quick look at the layout before merging.

The gap shows with a concrete pair. Say the layout's text is white and the player's colour is pure yellow, 0xFFFFFF00. Under the present lines the layout turns yellow and the name stays white, a contrast ratio of about 1.07, so the name all but vanishes. With the new lines that ratio falls under the minimum, white and black are compared against yellow at about 1.07 and 19.56, and the name comes out black.

The opposite case matters just as much, because I do not want to restyle rows that are fine. With the same white text and pure blue, 0xFF0000FF, the ratio is about 8.59. The present lines show white on blue, and so do the new ones, since applyNameColor returns early once the current colour clears the minimum. The layout stays in charge of the look, and the code only steps in when the tint defeats it.

For the measure I use ColorUtils from androidx.core, which already supplies the ContextCompat used here. Its calculateContrast gives the ratio used in accessibility guidance. I could write a brightness formula by hand with a cut-off, but that would say only whether the tint is light or dark, not whether the present text colour works on it. Asking about the pair of colours is what lets me leave good rows alone. A fixed list of pale colours would be worse still, since it would have to follow every colour a player can be given.

The minimum needs a choice. The guidance has 4.5 for body text and 3.0 for large text. I take 3.0, because a stricter number would flip many mid-tone rows to black although the designed colour is still readable on them. When the minimum is missed, the fallback is always good: the ratios of white and black against one background multiply to 21, so the better of the two is never below about 4.58. I need no third option and no loop over candidate shades.

Row reuse is the part that is easy to get wrong. A holder that showed the yellow player with black text may next be bound to a player whose colour suits the layout's white text. If I only ever set an override, the black would linger, and on a dark tint that happens to pass the check with black it would stay for good. So I remember the text colours at construction, as defaultNameColors, and put them back at the start of every bind. I keep the whole ColorStateList instead of a single integer, so any pressed or disabled variants the layout defines survive.

Where I restore them matters too. The restore goes before executePendingBindings, so that if the layout binds a text colour of its own, that value still lands on top and is the one being checked. Restoring afterwards would wipe out such a binding. The check itself has to come after the bindings have run and after the colour is resolved, so it belongs right beside the tint. The comment above executePendingBindings speaks only of text and tint, so I widen it to cover the text colour.

Transparency is the one input that could turn this into a regression. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, while a tint such as 0x80FFFF00 is perfectly acceptable to ColorStateList.valueOf today. I therefore raise the alpha to 255 for the comparison only; the tint that is applied keeps its own alpha. That makes the result an approximation for translucent colours, as I do not know what lies underneath, but it is a sensible one and it cannot crash the list. A translucent text colour needs no such care, because the library blends it over the background first.

The rest of the behaviour around this stays put. The colour is still resolved with the same !! on model?.color, so a missing model or colour fails just as it does now. If context is null, neither the tint nor the check runs, and the name keeps its usual colour. GameResultActivity builds the holder through create(parent, viewModel), and I leave that signature alone. The one thing that changes for outside code is that a text colour set on the name by hand from elsewhere would be reset on the next bind; I think that is unlikely, but it should be checked.

A test should inflate the row and bind it with colours whose ratios are clear. White text on yellow must become black, and white text on blue must stay white. Binding yellow and then blue on the same holder must end with the original text colours, which is the case that pins down the restore. A half-transparent yellow should bind without throwing and keep its alpha in the tint. I would avoid asserting on colours right at 3.0, since rounding there would make the test fragile without saying anything useful.

@@ -1,16 +1,19 @@
 /*
  * Shows one player's result in a RecyclerView from a PlayerData item. create inflates
  * view_player_result, and bind passes the item to bindPlayer. bindPlayer fills the data binding,
- * then sets the name text and the tint of the name layout by hand.
+ * then sets the name text and the tint of the name layout by hand. If the name would be hard to
+ * read on that tint, its text colour is switched to black or white.
  */
 package holders
 
 import com.meldatro.apps.selleza.custom.adapter.CustomMultiItemAdapter
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,12 @@
 
     private var drawState: DrawStateModel? = null
 
+    // Text colours the layout gives the name, put back on every bind because holders are reused.
+    private val defaultNameColors: ColorStateList
+
     init {
         this.binding = binding as BasePlayerBinding
+        this.defaultNameColors = this.binding.textView.textColors
         this.parent = parent
         this.context = parent.context
         // The cast runs without a type check, so the parent RecyclerView must already have a
@@ -63,8 +70,11 @@
 
         binding.setVariable(BR.item, model)
         binding.setVariable(BR.position, this)
+        // Drops a colour chosen for the previous player. Done before the bindings run, so a text
+        // colour bound by the layout still wins over the default.
+        binding.textView.setTextColor(defaultNameColors)
         // Applies the bindings now instead of on the next frame, so the text and tint set below
-        // replace whatever the layout bound.
+        // replace whatever the layout bound, and the text colour checked below is the final one.
         binding.executePendingBindings()
 
         var nameString = model?.winningData?.name
@@ -77,12 +87,38 @@
 
         context?.let {
             // Requires a non-null model with a color resource id, since the !! throws on null.
-            binding.playerNameLayout.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(it, model?.color!!))
+            val nameBackground = ContextCompat.getColor(it, model?.color!!)
+            binding.playerNameLayout.backgroundTintList = ColorStateList.valueOf(nameBackground)
+            applyNameColor(nameBackground)
         }
     }
 
+    /**
+     * Keeps the name readable on the given background. The current text colour stays if it has
+     * enough contrast; otherwise black or white is used, whichever stands out more.
+     */
+    private fun applyNameColor(backgroundColor: Int) {
+        // calculateContrast throws on a translucent background, so compare against the opaque
+        // version of the colour.
+        val background = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val currentContrast =
+            ColorUtils.calculateContrast(binding.textView.currentTextColor, background)
+        if (currentContrast >= MIN_NAME_CONTRAST) {
+            return
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        binding.textView.setTextColor(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
     companion object {
+        // Lowest contrast ratio at which the layout's own text colour is kept. This is the
+        // accessibility minimum for large text.
+        private const val MIN_NAME_CONTRAST = 3.0
+
         fun create(parent: ViewGroup, drawState: DrawStateModel?): PlayerResultViewHolder {
             val binding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
